When item view types shift between positions, ViewGroupAdapter throws away view holders it could still use. Each position only considers the holder already sitting there; if the view type differs, that holder is discarded and a fresh one created, even when another discarded holder has the right type. Swapping two kinds of rows rebuilds every one of them. Within a single update, holders that no longer fit their position should serve other positions of the same view type, and new ones should be created only when none is left. Document that a holder may change position.

The waste comes from how bindView treats a mismatch. It looks at the holder stored at its own position, and if the view type differs it removes the view, drops the holder from items and sets the local variable to null. The next block then calls onCreateViewHolder without asking whether a holder of the wanted type has just been dropped elsewhere. Holders beyond the item count meet the same end: after all positions are bound, the trailing loop removes them, which is too late for anyone to use them.

A concrete case shows the cost. Say the holders have view types 0, 1, 0, 1 and the items now want 1, 0, 1, 0. Under the present lines position 0 drops its type 0 holder and creates a type 1 holder, position 1 drops its type 1 holder and creates a type 0 holder, and so on to the end. That is four creations and four discarded holders, although the discarded ones are exactly the four that are needed.

Losing a header row is a milder version. Types 0, 1, 1, 1 become 1, 1, 1. Today position 0 drops the header holder and creates a type 1 holder in front of the three existing ones, after which the trailing loop throws away the last of those three. One creation happens where none is necessary. Creating a holder probably means inflating a layout, so this is work the user can feel when rows are heavy.

The simplest remedy would be to remember dropped holders while walking and check them before creating. That helps, but only partly: in the header case the surplus type 1 holder is still released after position 0 has already been served. So I want two phases. First, everything that cannot stay comes out: holders past the item count, then holders whose type no longer matches. Only then are the positions bound, drawing on the complete set of spares. With that order both examples need zero creations; in the second, the old last holder moves to position 0.

For the first phase to leave the remaining holders at their positions, a mismatched holder must not be removed from items, since that would shift everything behind it. I put null in its slot instead, and bindView fills the slot through items.set. Positions past the end of the list get an empty slot appended before the lookup. Because positions are bound in ascending order, every earlier position already has its view in the group when a given one is added, so inserting at the position index still yields the right order.

The null slots have one consequence for the surplus loop. If onCreateViewHolder throws, an empty slot can survive into the next notification, and by then it may lie beyond the item count. The loop therefore checks the removed element before touching its itemView. The mismatch loop needs the same check, and bindView simply fills any slot it finds empty.

Reusing a view that was removed a moment ago brings in a trap that creating a new one did not have. When the group runs a layout transition, Android can leave the parent of a removed view set until the disappearing animation ends. The existing insertion step only adds new or detached views, so such a spare would be bound and never shown. I make a spare eligible only if its type matches and its getParent() is null; otherwise the search goes on and finally falls back to creation, which is what happens today.

I deliberately keep the spares local to one run of syncViews. A pool that outlives the notification would also help a list that shrinks and later grows, but it would hold views for an unknown time and need a limit per type, and nothing here suggests a sensible number. A local list is released when the run ends. A linear scan over it is enough, because views placed directly in a group are all present at once and such lists tend to be short.

Callers gain one thing they must know about. Until now a holder stays at one position for its whole life, because a replacement goes into the very slot the old holder left. From now on it can turn up elsewhere. CompositeAdapter and AccountListAdapter both extend this class, and it still has to be checked that neither they nor their subclasses fix a position when creating a holder. Binding still runs for every position, so code that sets its state in onBindViewHolder is safe. The class comment should spell that out.

Tests should count calls to onCreateViewHolder: none for the 0, 1, 0, 1 to 1, 0, 1, 0 swap, none when the header disappears, and exactly one when types 1, 1, 1 become 0, 1, 1, 1, where today two are created. Each should also compare the group's children with the expected order and confirm that every position was bound once. A last case should use a spare whose view still reports a parent and expect a new holder for that position.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerAdapter's items straight into a ViewGroup. The constructor registers an
- * observer that, on each change notification, walks the items and reuses or creates a view holder
- * for each position. The observer keeps the group's children in position order and removes holders
- * beyond the item count.
+ * observer that, on each change notification, first takes out the holders that no longer fit their
+ * position, by view type or by item count, and then walks the items. A position without a holder
+ * gets one of those taken out, or a new one when none of its view type is left. The observer keeps
+ * the group's children in position order.
  */
 package com.cylavel.common.android;
 
@@ -13,6 +14,9 @@
 
 /**
  * An Adapter which puts its views directly in a specified viewGroup.
+ * <p>
+ * A view holder can move to another position of the same view type, so onBindViewHolder has to set
+ * everything that depends on the position.
  */
 public abstract class ViewGroupAdapter<VH extends RecyclerAdapter.ViewHolder> extends RecyclerAdapter<VH> {
     public ViewGroupAdapter(ViewGroup viewGroup) {
@@ -49,34 +53,45 @@
         }
 
         private void syncViews() {
+            List<VH> spares = takeOutMisfits();
+
             for (int i = 0; i < getItemCount(); i++)
-                bindView(i);
+                bindView(i, spares);
+        }
+
+        // Removes the holders that cannot stay at their position and returns them for reuse.
+        private List<VH> takeOutMisfits() {
+            List<VH> spares = new ArrayList<VH>();
 
             // remove views beyond the current item count
             for (int i = items.size() - 1; i >= getItemCount(); i--) {
-                viewGroup.removeView(items.get(i).itemView);
-                items.remove(i);
-            }
-        }
-
-        private void bindView(int position) {
-            int viewType = getItemViewType(position);
-
-            VH holder = null;
-            if (position < items.size()) {
-                holder = items.get(position);
-                // A holder whose view type no longer matches is dropped, and a new one is created
-                // at the same position.
-                if (holder != null && holder.viewType != viewType) {
+                VH holder = items.remove(i);
+                if (holder != null) {
                     viewGroup.removeView(holder.itemView);
-                    items.remove(position);
-                    holder = null;
+                    spares.add(holder);
                 }
             }
 
+            // A holder of another view type leaves a null slot, so those behind it do not shift.
+            for (int i = 0; i < items.size(); i++) {
+                VH holder = items.get(i);
+                if (holder != null && holder.viewType != getItemViewType(i)) {
+                    viewGroup.removeView(holder.itemView);
+                    items.set(i, null);
+                    spares.add(holder);
+                }
+            }
+            return spares;
+        }
+
+        private void bindView(int position, List<VH> spares) {
+            if (position == items.size())
+                items.add(null);
+
+            VH holder = items.get(position);
             if (holder == null) {
-                holder = onCreateViewHolder(viewGroup, viewType);
-                items.add(position, holder);
+                holder = obtainHolder(getItemViewType(position), spares);
+                items.set(position, holder);
             }
 
             // Views already in the group stay where they are; only new or detached ones are
@@ -86,5 +101,19 @@
 
             onBindViewHolder(holder, position);
         }
+
+        // Returns a spare holder of the view type, or a new one when no spare fits.
+        private VH obtainHolder(int viewType, List<VH> spares) {
+            for (int i = 0; i < spares.size(); i++) {
+                VH spare = spares.get(i);
+                // During a layout transition a removed view can keep its parent for a while; it
+                // cannot be added again until then.
+                if (spare.viewType == viewType && spare.itemView.getParent() == null) {
+                    spares.remove(i);
+                    return spare;
+                }
+            }
+            return onCreateViewHolder(viewGroup, viewType);
+        }
     }
 }
